Every table row splits its width into equal columns, whatever the cells hold. A table with a short label column beside a long description column wastes space in one and wraps the other into a tall, narrow block. Callers have no way to say how wide each column should be. It should be possible to give a row relative column widths, one weight per cell. Cell text should wrap at those widths, and borders and dividers should follow them. Rows without weights, or with a weight count that does not match the cells, should look exactly as they do today.

Today the span works out one column width from the row width and the number of cells. That width is `(int) (this.width * 1.0F / count + 0.5F)` minus twice the theme padding. Every cell's StaticLayout is built at that width. The drawing loop then places each cell at `i * cellWidth + x`. The last column's right border is pulled in by `remainder`, the difference between the rounded share and the floored share. Nothing a caller can set changes these numbers, so column widths are always equal. The only inputs are the row width from `e1_2.o1`, the cell count and the theme padding.

The need is relative column widths, supplied as one positive weight per cell. The span already measures everything itself, so I want to keep that and change only how the width is split. Column boundaries should come from cumulative weights. Column i starts at the row width times the sum of the weights before i, divided by the total weight, rounded the same way as the existing rounded share, with `+ 0.5F` and truncation. One helper, `columnStart(index, rowWidth, count)`, gives that position. A cell's text width is the next start minus its own start, minus twice the padding. Because the start for index `count` equals the whole row width, the weighted columns always tile the row exactly. There are no rounding leftovers for the right border to absorb.

I keep the equal-width path exactly as it is and do not fold it into the weighted formula. Weights of all ones would round the boundaries differently from `i * cellWidth`. Width 1000 over three cells would put the second column at 333 under both schemes, but the third at 667 instead of 666. The task says unweighted rows must look the same, so when no usable weights are set `columnStart` returns `index * (int) (rowWidth * 1.0F / count + 0.5F)`. That is the old expression for the left edge. The right border keeps `cellWidth - remainder` in that case, and the layout loop keeps the single `columnWidth`.

Deciding when weights apply goes through one small method, `weightsFor(count)`. It returns the stored array only when its length equals the count it is asked about, and null otherwise. A null array, an empty varargs call or a mismatched length therefore all fall back to equal columns instead of throwing or indexing out of bounds. I pass the count at each use rather than always reading `cells.size()`. The draw loop works from `layouts.size()`, and TableScheduler briefly removes a layout before re-adding it. Checking against the size actually in use means no weight is read past the end of the array.

The rebuild condition is the other thing to change. Layouts are rebuilt only when the measured width differs from `this.width`. If weights change while the width stays the same, the old layouts would be kept until the width changes. Resetting `width` to 0 to force a rebuild would also make `getSize` return 0 until the next draw, which would collapse the row for a frame. So I add a `weightsChanged` flag. The rebuild runs when the width differs or the flag is set, and the flag is cleared as part of the rebuild.

The setter is `setColumnWeights(float...)`. It copies the array so later changes by the caller cannot shift columns between draws. It rejects a weight that is not strictly greater than zero or is infinite, using `!(weight > 0F)`, which also catches NaN. A zero weight would produce a column of width zero minus padding. A NaN weight would turn every boundary into NaN, and an infinite weight would turn the boundaries after it into NaN. Passing a null array through the varargs parameter clears the weights.

After storing the weights the setter posts the redraw action through `callback` in the same remove-then-post way draw already uses, so at most one redraw is pending. That action probably makes the TextView lay out and draw again, which is what triggers the rebuild. When `callback` is null, nothing is posted, and the rebuild simply waits for the next draw.

Cell text width in the weighted path is clamped with `Math.max(0, ...)`. A small weight on a narrow row can leave less than twice the padding, and StaticLayout does not accept a negative width. I leave the unweighted expression untouched, because changing it would alter behaviour the task says must stay.

In the drawing loop the left edge becomes `columnStart(i, rowWidth, size) + x`. Without weights that is the same value as before, so the first-column border and the straddling dividers land where they did. For the last column the right edge, relative to the translated origin, is `rowWidth - columnStart(i, rowWidth, size)` when weighted. Otherwise it is the old `cellWidth - remainder`. The border rectangle runs from that edge minus the stroke width to the edge. I rewrite the comment there so it covers both cases.

A worked example: width 1000, three cells, padding 10. Today each layout is 313 wide, the columns start at 0, 333 and 666, and the last border's right edge sits at 666 + 333 = 999. With weights 1, 2, 1 the total is 4, and the starts are 0, (int) 250.5 = 250, (int) 750.5 = 750, then 1000. The text widths become 230, 480 and 230, and the last border's right edge is at 750 + 250 = 1000. With width 1001 and the same weights the boundaries are 250, (int) 751.25 = 751 and 1001, giving column widths of 250, 501 and 250.

Cells with async images keep their weighted width after an image loads. `layoutCell` builds its TableScheduler with the width it was given. TableScheduler later calls `layoutCell(index, end, cell)` with that stored width, so a weighted cell is relaid out at its own width, not the equal share. TableState still constructs spans with four arguments and never sets weights, so every existing table keeps equal columns. The class header comment is updated to say layouts are rebuilt when the width or the weights change.

A test should check several things. With no weights, each layout width and left edge match the old formula for widths such as 1000 and 1001. With weights 1, 2, 1 at width 1000, the layout widths are 230, 480 and 230 and the last border ends at 1000. Weights whose count differs from the cells fall back to equal columns. Setting weights at an unchanged width rebuilds the layouts on the next draw. Zero, negative, NaN and infinite weights throw IllegalArgumentException. A null array restores equal columns.

@@ -1,7 +1,8 @@
 /*
  * Replaces a table row in a TextView's text with a drawn row of cells. draw takes a width from
- * e1_2.o1(canvas, text); when that width changes, it copies the text paint and rebuilds one
- * StaticLayout per cell at an equal column width. It then paints the background, borders, column
+ * e1_2.o1(canvas, text); when that width or the column weights change, it copies the text paint
+ * and rebuilds one StaticLayout per cell, at an equal column width or, when weights matching the
+ * cell count are set, at widths in proportion to them. It then paints the background, borders, column
  * dividers and cell text. getSize reports the tallest layout plus twice the padding as the line
  * height. Cells holding async drawables get a relay so that an image update re-lays out that cell.
  * callback posts a redraw when the measured height goes stale.
@@ -56,6 +57,15 @@
      * first draw.
      */
     public int width;
+    /**
+     * Relative column widths, one per cell, or null for equal columns. A length that does not
+     * match the cell count is ignored.
+     */
+    private float[] columnWeights;
+    /**
+     * Set when the weights change so the next draw rebuilds the layouts even at the same width.
+     */
+    private boolean weightsChanged;
 
     public TableSpan(TableTheme theme, List<TableCell> cells, boolean header, boolean striped) {
         this.bounds = new Rect();
@@ -73,8 +83,9 @@
             float x, int top, int y, int bottom, Paint paint) {
         int w = e1_2.o1(canvas, text);
         // Layouts are rebuilt only when the width changes, so draws at the same width reuse them.
-        if (this.width != w) {
+        if (this.width != w || this.weightsChanged) {
             this.width = w;
+            this.weightsChanged = false;
 
             if (paint instanceof TextPaint) {
                 this.textPaint.set((TextPaint) paint);
@@ -90,9 +101,15 @@
 
             this.layouts.clear();
 
+            float[] weights = weightsFor(count);
             for (int i = 0; i < this.cells.size(); i++) {
                 TableCell cell = this.cells.get(i);
-                layoutCell(i, columnWidth, cell);
+                // Weighted columns span from one start to the next, e.g. width 1000, weights
+                // 1, 2, 1 and padding 10 give 230, 480 and 230.
+                int cellTextWidth = weights != null
+                        ? Math.max(0, columnStart(i + 1, this.width, count) - columnStart(i, this.width, count) - this.theme.padding * 2)
+                        : columnWidth;
+                layoutCell(i, cellTextWidth, cell);
             }
         }
 
@@ -178,7 +195,7 @@
         for (int i = 0; i < size; i++) {
             Layout layout = this.layouts.get(i);
             int save = canvas.save();
-            float left = i * cellWidth + x;
+            float left = columnStart(i, rowWidth, size) + x;
             float cellTop = top;
             try {
                 canvas.translate(left, cellTop);
@@ -193,9 +210,13 @@
                     canvas.drawRect(rect, this.paint);
 
                     if (i == size - 1) {
-                        // Pulled in by remainder: width 1001 over 3 puts the last column at
-                        // 668..1002 and the border's right edge at 1001.
-                        rect.set(cellWidth - strokeWidth - remainder, strokeOffset, cellWidth - remainder, renderHeight);
+                        // Equal columns are pulled in by remainder: width 1001 over 3 puts the
+                        // last column at 668..1002 and the border's right edge at 1001. Weighted
+                        // columns end exactly at the row width.
+                        int columnRight = weightsFor(size) != null
+                                ? rowWidth - columnStart(i, rowWidth, size)
+                                : cellWidth - remainder;
+                        rect.set(columnRight - strokeWidth, strokeOffset, columnRight, renderHeight);
                         canvas.drawRect(rect, this.paint);
                     }
                 }
@@ -253,6 +274,54 @@
     }
 
     /**
+     * Gives the columns widths in proportion to weights, one per cell. Null, or a count that does
+     * not match the cells, restores equal columns. The layouts are rebuilt on the next draw.
+     */
+    public final void setColumnWeights(float... weights) {
+        if (weights != null) {
+            for (float weight : weights) {
+                if (!(weight > 0F) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weights must be positive and finite: " + weight);
+                }
+            }
+            weights = weights.clone();
+        }
+        this.columnWeights = weights;
+        this.weightsChanged = true;
+
+        RedrawScheduler scheduler = this.callback;
+        if (scheduler != null) {
+            ((TextView) scheduler.view).removeCallbacks((Runnable) scheduler.action);
+            ((TextView) scheduler.view).post((Runnable) scheduler.action);
+        }
+    }
+
+    private float[] weightsFor(int count) {
+        float[] weights = this.columnWeights;
+        return weights != null && weights.length == count ? weights : null;
+    }
+
+    /**
+     * Left edge of the column at index within a row of rowWidth; index count gives the right edge
+     * of the last column. Without usable weights this is index times the rounded equal share.
+     */
+    private int columnStart(int index, int rowWidth, int count) {
+        float[] weights = weightsFor(count);
+        if (weights == null) {
+            return index * (int) (rowWidth * 1.0F / count + 0.5F);
+        }
+        float total = 0F;
+        float before = 0F;
+        for (int i = 0; i < count; i++) {
+            if (i < index) {
+                before += weights[i];
+            }
+            total += weights[i];
+        }
+        return (int) (rowWidth * before / total + 0.5F);
+    }
+
+    /**
      * Builds one cell's StaticLayout at the given width and inserts it at index, so index must lie
      * within 0..layouts.size(). Any earlier TextLayoutSpan is replaced by one holding the new
      * layout. Each AsyncDrawable that has no callback gets a CallbackRelay around a TableScheduler
